On the public author profile, the recipes and articles tabs scroll away with the header. A reader deep in a long list must scroll all the way back up to switch tabs. The tabs should stay at the top of the screen once the header has scrolled off. Each tab should return to where the reader left it while its cards are still loaded, including after a rotation. Tapping the tab that is already open should go back to its first card without reloading. Switching to an empty, loading or failed tab should not pull the header back into view.

renderProfileScreen puts the header, the subscribe button, the tabs and the cards into one LazyColumn, and the tabs are an ordinary item there. Once the reader moves past them, they leave the screen like any card. Paging extends the list each time its last card is composed, so the way back to the tabs grows with every page. The profile offers two kinds of material, and the control that switches between them is out of reach for most of the reading.

The direct remedy is stickyHeader, which LazyColumn already offers for this case. The header and subscribe button keep scrolling away, and the tabs stop at the top edge. I considered moving the tabs out of the list and giving each tab its own LazyColumn, but then the shared header would need nested scrolling to collapse. A single list with a pinned item keeps the current structure and the ProfilePublicList test tag. In some Compose versions stickyHeader is experimental, so renderProfileScreen opts in.

Pinning alone would create a new problem. The LazyColumn has one implicit list state, so a switch keeps the same item index whichever tab is shown. Today that rarely matters, because the tabs can only be tapped while they are on screen, close to the top. With pinned tabs a reader could switch from the eleventh recipe and land among articles they have never seen, or at the end of a shorter list. Each tab therefore needs its own position.

I keep the positions in a small private class, ProfileTabPlaces. When another tab is tapped, the current index and pixel offset are recorded for the tab being left, and TabSelected is sent as before. When selectedTab changes, a new LazyListState is created at the position chosen for the new tab. Calling scrollToItem from an effect would also work, but it risks drawing a frame at the old position first. A list state that starts in the right place avoids that.

startOf has three cases. If the tab was left with its tabs pinned and the recorded item is still among the loaded cards, that position is used. Otherwise, if the tabs were pinned at the moment of the switch, the tab opens with the tabs at the top and its first card under them. Otherwise the header was still visible, and the list stays exactly where it was, so the header does not jump.

Take a profile with 25 recipes loaded and a reader whose first visible item has index 14 and offset 30. In the present lines the tabs are item 2, so they are off screen and no switch is possible without scrolling back. In the new lines the tabs are still shown, and tapping articles records index 14 and offset 30 for tab 0. Articles has no record, and 14 is not below 2, so it opens at index 2 with offset 0. Tapping recipes again restores index 14 and offset 30, because 14 is below 4 plus 25.

The bound on loaded cards is there because a tab's page can be empty again after a reload, as the existing comment on the first page request says. If recipes comes back with no entities, index 14 fails the check against 4 plus 0, and the tab opens at its top. Without the check the list would clamp to its last item, and the pinned tabs would cover the start of it. If the store clears the page only after it has changed selectedTab, that clamping can still happen, so the order of those two updates has to be checked in the store.

The cards also need keys that differ between tabs. itemsIndexed currently has no key, so Compose identifies a card by its position in the list. Suppose both tabs have 10 of 25 cards loaded, and the last card of each is on screen around the switch. The item at that position is the same one for Compose, and LaunchedEffect(list.size) sees 10 both times, so the articles page is never requested. Restored positions would make this case common.

A key made of the tab and the index separates the two compositions, so the effect runs for each tab. It also stops any state remembered inside a recipe card from passing to the article at the same index. I do not use material.id, because a material repeated across two pages would give a duplicate key, and LazyColumn throws on that. The index keeps today's identity within one tab.

The states without cards need height. A loader of 120 dp under the tabs does not fill the screen, so the list would scroll back to show the header and the tabs would jump down. The error, loader and empty message now sit at the top of a box as tall as the viewport, which lets the tabs stay where they are. The order of the checks is unchanged, with error first, then loading, then the first page request, then the empty message. One consequence is that a profile with no materials can now be scrolled until its tabs reach the top. A tab with only one or two short cards can still show part of the header, which I accept.

The 16 dp gap under the tabs is emitted inside the tabs item at present. If it stayed there, it would be pinned too, as a transparent strip with cards passing through it. I make it a separate item after the tabs, which puts the first card at index 4. The tab row itself gets AppTheme.colors.background, since cards now pass beneath it. That is probably the screen's own colour, and it should be confirmed in both themes.

At present a tap on the selected tab does nothing. With the row always in reach, that tap is a natural way back to the start, so it now animates to item 2 when the tabs are pinned. It still sends no TabSelected, so nothing reloads. While the header is visible the tap continues to do nothing, because the start of the cards is already close by.

Rotation must not lose any of this. The implicit list state already survives it, so the explicit one goes through rememberSaveable with LazyListState.Saver and is keyed on selectedTab. The recorded positions have their own saver, which stores three integers per tab. The position at the moment of the tap is not saved, since it matters only until the switch arrives. If the store changes selectedTab without a tap, the tab opens by its own record or by the last tapped position, which is the top if there was none.

A UI test should scroll ProfilePublicList past the subscribe button and assert that the tab row is displayed, which is why the row gets the tag ProfilePublicTabs. It should then switch tabs and come back, and find the same recipe at the top. Further cases are a switch to an empty tab with the tabs staying at the top, a tap on the open tab that sends no event, and two tabs with equal numbers of loaded cards that each request their next page. startOf is plain logic, so its three cases follow from the index, the offset and the card count alone.

@@ -3,13 +3,16 @@
  * ProfilePublicEvent through a single onEvent callback. The first composables mostly pass their
  * arguments on to the app's top bar, menu dropdown and error box under other names.
  * renderProfileScreen builds one LazyColumn: the header always, then either the blocked notice
- * alone, or the subscribe button, the two tabs and the selected tab's materials. Paging is driven
+ * alone, or the subscribe button, the two tabs and the selected tab's materials. The tabs stay
+ * pinned at the top once the header has scrolled away, and ProfileTabPlaces remembers where each
+ * tab was left, so switching between them keeps the reader's place. Paging is driven
  * from composition: when the last loaded card is composed, a LaunchedEffect sends
  * ContentTypeSelected for the tab, and the same event serves as retry for the loader and error
  * states.
  */
 package app.profile2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,7 @@
 import app.ui.components3.StyledText
 import coil3.compose.AsyncImage
 import feedback.complaints.MaterialMenuActionsStore
+import kotlinx.coroutines.launch
 import ui2.AppTheme
 import ru.x5.food.R
 
@@ -117,13 +125,39 @@
 /**
  * The loaded profile: the header (cover, avatar, name, counters, description), then either the
  * blocked notice with the unblock button (RetryClick), or the subscribe button (SubscribeClick),
- * the recipes/articles tabs (TabSelected) and the selected tab's materials.
- */
+ * the recipes/articles tabs (TabSelected) and the selected tab's materials. The tabs stay at the
+ * top once the header has scrolled away; each tab comes back at the place it was left, and tapping
+ * the open tab returns to its first card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderProfileScreen(state: ProfilePublicState, onEvent: (ProfilePublicEvent) -> Unit) {
+    val places = rememberSaveable(saver = ProfileTabPlaces.Saver) { ProfileTabPlaces() }
+    // Keyed on the selected tab: a switch gets a new list state that already starts at the tab's
+    // place, so no frame is drawn at the other tab's position.
+    val listState = rememberSaveable(state.selectedTab, saver = LazyListState.Saver) {
+        val start = places.startOf(
+            tab = state.selectedTab,
+            loadedCards = state.pageOf(state.selectedTab).entities.size,
+        )
+        LazyListState(start.index, start.offset)
+    }
+    val scope = rememberCoroutineScope()
+    val onTabClick: (Int) -> Unit = { index ->
+        if (index != state.selectedTab) {
+            // The place is recorded before the event, while listState still belongs to the tab
+            // being left.
+            places.leave(state.selectedTab, listState)
+            onEvent(ProfilePublicEvent.TabSelected(index))
+        } else if (listState.firstVisibleItemIndex >= TABS_ITEM_INDEX) {
+            // The open tab sends no TabSelected, so it does not reload; with the tabs pinned the
+            // tap scrolls back to the tab's first card.
+            scope.launch { listState.animateScrollToItem(TABS_ITEM_INDEX) }
+        }
+    }
     // The header, button, tabs and cards share one lazy list, so the header scrolls away with the
     // materials; the test tag lets UI tests find the list.
-    LazyColumn(modifier = Modifier.fillMaxSize().testTag("ProfilePublicList")) {
+    LazyColumn(modifier = Modifier.fillMaxSize().testTag("ProfilePublicList"), state = listState) {
         item { ProfilePublicHeader(state.userProfile) }
         // A blocked profile gets no subscribe button, tabs or materials, so profilePublicMaterials
         // never runs and no page is requested for it.
@@ -131,11 +165,69 @@
             item { BlockedProfile(onEvent) }
         } else {
             item { SubscribeButton(state.userProfile, onEvent) }
-            item { ProfilePublicTabs(state, onEvent) }
+            stickyHeader { ProfilePublicTabs(state, onTabClick) }
             profilePublicMaterials(state, onEvent)
         }
     }
 }
+
+/**
+ * The tabs' index in the list of renderProfileScreen, after the header and the subscribe button.
+ * The tabs are pinned exactly when the first visible item has this index or a greater one.
+ */
+private const val TABS_ITEM_INDEX = 2
+
+/** The first card's index in the same list, after the tabs and the gap below them. */
+private const val FIRST_CARD_ITEM_INDEX = 4
+
+/** A place in the list as LazyListState counts it: the first visible item and its offset in px. */
+private data class ListPlace(val index: Int, val offset: Int)
+
+/** Remembers where each tab of the profile was left and decides where a tab opens. */
+private class ProfileTabPlaces {
+    private val left = mutableMapOf<Int, ListPlace>()
+
+    /** The list's place at the latest switch, whichever tab was open then. */
+    private var last = ListPlace(0, 0)
+
+    /** Records the place of [tab], which is about to be replaced by another one. */
+    fun leave(tab: Int, listState: LazyListState) {
+        last = ListPlace(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        left[tab] = last
+    }
+
+    /**
+     * The place at which [tab] opens with [loadedCards] cards in it: its own one if it was left
+     * with the tabs pinned and that card is still loaded; else its first card if the tabs are
+     * pinned now; else the list stays where it is, so a visible header does not move.
+     */
+    fun startOf(tab: Int, loadedCards: Int): ListPlace {
+        val own = left[tab]
+        return when {
+            own != null && own.index >= TABS_ITEM_INDEX && own.index < FIRST_CARD_ITEM_INDEX + loadedCards -> own
+            last.index >= TABS_ITEM_INDEX -> ListPlace(TABS_ITEM_INDEX, 0)
+            else -> last
+        }
+    }
+
+    companion object {
+        // Three numbers per tab: the tab, the item index and the offset. The latest place is not
+        // saved, as it matters only between a tap and the switch that follows it.
+        val Saver = listSaver<ProfileTabPlaces, Int>(
+            save = { places ->
+                places.left.flatMap { (tab, place) -> listOf(tab, place.index, place.offset) }
+            },
+            restore = { saved ->
+                ProfileTabPlaces().apply {
+                    saved.chunked(3).forEach { (tab, index, offset) -> left[tab] = ListPlace(index, offset) }
+                }
+            },
+        )
+    }
+}
+
+/** The loaded materials of [tab]; any tab other than 0 is treated as the articles tab. */
+private fun ProfilePublicState.pageOf(tab: Int) = if (tab == 0) pageStateRecipes else pageStateArticles
 
 /**
  * Joins the non-null, non-blank first and last names with a space and falls back to the nickname,
@@ -273,22 +365,28 @@
 
 /** Tab 0 = recipes, tab 1 = articles (the store's selectedTab), each with its count. */
 @Composable
-private fun ProfilePublicTabs(state: ProfilePublicState, onEvent: (ProfilePublicEvent) -> Unit) {
+private fun ProfilePublicTabs(state: ProfilePublicState, onTabClick: (Int) -> Unit) {
     // Tab order sets the indices: index 0 is recipes and index 1 is articles, matching the check
     // selectedTab == 0 in profilePublicMaterials.
     val tabs = listOf(
         stringResource(R.string.recipes_title) to state.recipesCount,
         stringResource(R.string.articles_title) to state.articlesCount,
     )
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // The background is opaque because the cards scroll beneath the row while it is pinned.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .testTag("ProfilePublicTabs"),
+    ) {
         tabs.forEachIndexed { index, (title, count) ->
             val selected = state.selectedTab == index
-            // Each tab takes half the width; tapping the tab already selected sends no
-            // TabSelected, so it does not reload.
+            // Each tab takes half the width; taps on the selected tab are passed on too, and
+            // renderProfileScreen tells them apart from a switch.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { if (!selected) onEvent(ProfilePublicEvent.TabSelected(index)) },
+                    .clickable { onTabClick(index) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Title and count are shown together, for example "Recipes (12)"; the selected tab
@@ -308,7 +406,6 @@
             }
         }
     }
-    Spacer(Modifier.height(16.dp))
 }
 
 /**
@@ -316,37 +413,48 @@
  * type) once the last loaded one shows and the tab's count says more remain.
  */
 private fun LazyListScope.profilePublicMaterials(state: ProfilePublicState, onEvent: (ProfilePublicEvent) -> Unit) {
-    // Any selectedTab other than 0 is treated as the articles tab.
+    // Any selectedTab other than 0 is treated as the articles tab, as in pageOf.
     val isRecipes = state.selectedTab == 0
-    val page = if (isRecipes) state.pageStateRecipes else state.pageStateArticles
+    val page = state.pageOf(state.selectedTab)
     val total = if (isRecipes) state.recipesCount else state.articlesCount
     val type = if (isRecipes) MaterialTypeFilterRadioButton.RecipesFilter else MaterialTypeFilterRadioButton.ArticlesFilter
     // Loading more and retrying send the same ContentTypeSelected for the tab's filter type.
     val loadMore = { onEvent(ProfilePublicEvent.ContentTypeSelected(type)) }
     val list = page.entities
-    // With no loaded materials the order of checks decides the single item: an error wins over
-    // loading, and an empty message shows only when the count is zero or a page was already
-    // loaded.
+    // The gap below the tabs is an item of its own, so it scrolls away instead of being pinned
+    // with them; FIRST_CARD_ITEM_INDEX counts it.
+    item { Spacer(Modifier.height(16.dp)) }
+    // With no loaded materials the order of checks decides what the single item shows: an error
+    // wins over loading, and an empty message shows only when the count is zero or a page was
+    // already loaded.
     if (list.isEmpty()) {
-        when {
-            page.isError -> item { MaterialsError(loadMore) }
-            page.isLoading -> item { MaterialsLoader() }
-            // The tab's count says there are materials but no page of them was loaded (a reload
-            // cleared this tab's page): its first page is asked for.
-            total > 0 && page.page == 0 -> item {
-                // Keyed on the type, this effect requests the first page once per tab while the
-                // item stays composed, rather than on each recomposition.
-                LaunchedEffect(type) { loadMore() }
-                MaterialsLoader()
+        item {
+            // As tall as the list itself, with the content at its top: the tabs can stay pinned
+            // over a tab without cards, and the header is not pulled back into view.
+            Box(modifier = Modifier.fillMaxWidth().fillParentMaxHeight()) {
+                when {
+                    page.isError -> MaterialsError(loadMore)
+                    page.isLoading -> MaterialsLoader()
+                    // The tab's count says there are materials but no page of them was loaded (a
+                    // reload cleared this tab's page): its first page is asked for.
+                    total > 0 && page.page == 0 -> {
+                        // Keyed on the type, this effect requests the first page once per tab
+                        // while the item stays composed, rather than on each recomposition.
+                        LaunchedEffect(type) { loadMore() }
+                        MaterialsLoader()
+                    }
+                    else -> MaterialsEmpty()
+                }
             }
-            else -> item { MaterialsEmpty() }
         }
         // The early return keeps the card items and footer out of an empty list.
         return
     }
     // The request fires only at the last card, while fewer cards are loaded than the tab's count
     // and nothing is loading or failed.
-    itemsIndexed(list) { index, material ->
+    // The key holds the tab, so a recipe and an article at the same index are separate items:
+    // neither the paging effect below nor a card's own state carries over from tab to tab.
+    itemsIndexed(list, key = { index, _ -> "card-${state.selectedTab}-$index" }) { index, material ->
         if (index == list.lastIndex && list.size < total && !page.isLoading && !page.isError) {
             // Keyed on the list size, so it fires once per page: with a count of 25, the effect
             // runs at 10 cards and again at 20, and at 25 the size check stops it.
